The parcel-reading code repeats the same null check on the incoming parcel in all six branches. The branch for the session parameters also reads its length-prefixed card-brand list inline, which buries the field order. The branches should be easier to scan, and their behaviour must stay exactly the same: the same fields read in the same order, and the same exceptions thrown.

Today `createFromParcel` switches on `classId`, and every branch opens with the identical `Intrinsics.checkNotNullParameter(parcel, "parcel")` before reading anything. That makes six copies of a line that does not depend on the branch at all. Branch 0 is already the longest. In the middle of its field sequence it carries a seven-line loop and a three-line comment for the card-brand list, so the order of fields read from the parcel is hard to follow. That order is the whole contract of a Parcelable creator.

I will hoist the null check above the switch so it runs once. The switch expression only reads the `classId` field and has no side effects, so checking before it is the same as checking at the top of each case. A null parcel still fails in `checkNotNullParameter` before any read, whatever the `classId`. I will also move the brand-list reading into a private static helper, `readCardBrands`, that takes the parcel and returns the list. Branch 0 then reads as a flat sequence of one line per field up to the constructor call, and the call sits exactly where the loop was, so the read order is unchanged. The comment about the length prefix moves with the loop, so it still describes the code it sits next to. The arguments comment stays in branch 0, because the remaining reads still happen inside the `SessionParams` constructor call.

I considered merging branch 3 and the default branch, since both read a `ParcelableValue` with `readParcelable`. They pass different class loaders and build different types, though, so a shared path would need a parameter for each and would not be simpler. I will leave them alone. I also keep the helper's return type as a raw `ArrayList`, to match the raw `arrayList` it replaces and the untyped style of the rest of the file.

For edge cases, the helper must keep the exact loop semantics. Say the count read is 0. Today the loop does not run and an empty list comes back. With the helper, `new ArrayList(0)` is created, `while (0 != 0)` is false, and the same empty list is returned. Say the count is -1. Today `new ArrayList(-1)` throws IllegalArgumentException before any name is read. The helper calls the same constructor first, so it throws the same exception at the same point. A name that matches no `CardBrand` constant still makes `valueOf` throw, now from inside the helper, but with the same exception type and message.

A test should write a SessionParams with two brands into a Parcel, read it back through creator 0, and check that every field round-trips. It should do the same through creators 1 and 2, which pass through `SessionParams.CREATOR`. It should also check that passing null to any creator still throws from the null check. Nothing outside this class has to change, because the public constructor, `classId` and `newArray` are untouched.

@@ -29,9 +29,10 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Every layout is read from the same parcel, so the null check runs once before dispatch.
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         switch (this.classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 PaymentSheetConfig fromParcel = PaymentSheetConfig.CREATOR.createFromParcel(parcel);
                 // Booleans travel as ints, so any nonzero value reads as true.
                 boolean z = parcel.readInt() != 0;
@@ -39,40 +40,40 @@
                 SessionAppearance fromParcel2 = SessionAppearance.CREATOR.createFromParcel(parcel);
                 SessionBehavior fromParcel3 = SessionBehavior.CREATOR.createFromParcel(parcel);
                 String readString2 = parcel.readString();
-                // The brand list is length-prefixed: a count of 2 followed by two enum names
-                // yields a two-element list. A negative count throws from the ArrayList
-                // constructor, and a name that matches no CardBrand constant makes valueOf throw.
-                int intValue = parcel.readInt();
-                ArrayList arrayList = new ArrayList(intValue);
-                int i = 0;
-                while (i != intValue) {
-                    arrayList.add(CardBrand.valueOf(parcel.readString()));
-                    i++;
-                }
+                ArrayList arrayList = readCardBrands(parcel);
                 // Java evaluates arguments left to right, so the argument order here is also the
                 // order the remaining fields are read from the parcel.
                 return new SessionParams(fromParcel, z, readString, fromParcel2, fromParcel3, readString2, arrayList, parcel.readInt() != 0, parcel.createStringArrayList(), (SessionExtras) parcel.readParcelable(SessionParams.class.getClassLoader()));
             case 1:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The wrapped SessionParams is read through its own CREATOR, so its layout is
                 // whatever that creator expects.
                 return new SessionResultWrapper(SessionParams.CREATOR.createFromParcel(parcel));
             case 2:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The optional Integer is a presence flag and then the value: a flag of 0 gives
                 // null and reads nothing more.
                 return new SessionArgs(SessionMode.valueOf(parcel.readString()), SessionParams.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
             case 3:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new GalleryPhotoResult((ParcelableValue) parcel.readParcelable(GalleryPhotoResult.class.getClassLoader()));
             case 4:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The throwable comes back through Java serialization.
                 return new ErrorResult((Throwable) parcel.readSerializable());
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new ShareResult((ParcelableValue) parcel.readParcelable(ShareResult.class.getClassLoader()));
         }
+    }
+
+    // The brand list is length-prefixed: a count of 2 followed by two enum names yields a
+    // two-element list. A negative count throws from the ArrayList constructor, and a name
+    // that matches no CardBrand constant makes valueOf throw.
+    private static ArrayList readCardBrands(Parcel parcel) {
+        int intValue = parcel.readInt();
+        ArrayList arrayList = new ArrayList(intValue);
+        int i = 0;
+        while (i != intValue) {
+            arrayList.add(CardBrand.valueOf(parcel.readString()));
+            i++;
+        }
+        return arrayList;
     }
 
     @Override
